The chapter list read from a book's local cache can contain the same chapter more than once. Every usable entry becomes its own chapter, so two entries with the same id show up twice in the list. When the repeats carry different details, the copy that appears first wins in the display. For example, one entry may have a blank title and no index, and a later one may carry the real title and index. The loader should return one chapter per id, at the position where that id first appears, with gaps filled from later entries for that id.

Today the loader walks the chapters array once and turns every entry with a positive id into a CarChapter. It does this immediately and appends each one to a ListBuilder. Nothing in that loop remembers which ids it has already produced. If the array holds two objects with "id":3, the result holds two chapters with id 3. Each one is built only from its own JSON object.

That matters because a chapter id is the one value the loop treats as identity. Entries with an id of 0 or below are dropped, so the id is what makes an entry a chapter at all. A list that repeats an id gives any consumer two rows for one chapter. The file header says the cache file is what the chapter saver writes for the same storage and bookId. Nothing in this loader holds a cache written by an older build, or appended to twice, to one entry per id. The loader is the last point where that can be cleaned up cheaply.

Simply skipping later duplicates would be the smallest fix, but it throws information away. The loop already degrades fields softly, in three ways. A blank title becomes the 章节 prefix joined to the id through ComposeMemo.concat. A missing fileName becomes an empty string. A missing or null chapterIndex becomes null. So a first entry can be the poorer copy, and the duplicate can carry the real title or index. I want the first occurrence to keep its place in the list. Its missing pieces should come from later entries with the same id, and values it already has must never be overwritten.

To do that, I can no longer build CarChapter objects inside the loop. I also do not want to read fields back out of CarChapter, whose accessors live elsewhere. So I hold the per-id state in a small private nested class inside the loader. It is a draft with the id, the bookId, a nullable title, the fileName and the chapterIndex. The drafts go into a LinkedHashMap keyed by id. Insertion order is exactly "first occurrence order", so array order survives for distinct ids and skipped entries still leave no gaps. A plain HashMap would lose the order. Sorting by chapterIndex would reorder lists that today come back in array order, and the task does not ask for that.

The title needs one shift in meaning. Today a blank title is replaced by the 章节 fallback right away. If I kept that, a later duplicate could never tell a real title apart from the synthetic one. So inside the loop a blank title is held as null. The fallback is applied only when a draft is turned into a CarChapter. At that point the same ComposeMemo.concat("章节 ", id) call runs, followed by the same checkNotNullExpressionValue, so a chapter that never gets a real title looks exactly as it does now.

The merge rules follow from how each field degrades today. The title is filled when the draft's title is null and the later title is not. The fileName is filled when the draft's is the empty string and the later one is not empty. The chapterIndex is filled when the draft's is null and the later one is not. An explicit chapterIndex of 0 counts as present, because it is a real Integer. That matches the current has-and-isNull check, which already separates "no index" from "index 0".

The bookId is deliberately not merged. Each entry's bookId defaults to the loader's own bookId through optLong. So "missing" and "equal to the loader's book" cannot be told apart, and any filling rule would be guesswork. The first entry's bookId is kept and later values are ignored. I'll extend the existing comment on that line to say so.

Here is a concrete input for a loader built for book 12. The chapters array is [{"id":3,"title":""},{"id":5,"title":"Two","fileName":"b.txt"},{"id":3,"title":"One","fileName":"a.txt","chapterIndex":0}]. Today it yields three chapters. The first is (3, 12, the 章节 fallback for 3, "", null), the second is (5, 12, "Two", "b.txt", null), and the third is (3, 12, "One", "a.txt", 0). With the merge it yields two: (3, 12, "One", "a.txt", 0), then (5, 12, "Two", "b.txt", null). Chapter 3 stays first because its id appeared first.

Here is a second case that shows values are not overwritten. The array is [{"id":7,"title":"Start","chapterIndex":2},{"id":7,"title":"Other","chapterIndex":9,"fileName":"x"}]. It gives one chapter (7, 12, "Start", "x", 2). Only the empty fileName is taken from the second entry.

Everything around the loop stays as it is. The fallback empty list is still returned for a missing file, whitespace-only text, a parse failure or a missing chapters array. An array whose entries are all dropped still returns an empty built list, as before. Arrays without duplicate ids come back identical to today, field for field and in the same order. The only difference is that the CarChapter objects are created after the loop instead of during it. The cache helper invokes this loader and casts the result to List<CarChapter>, and that keeps working. The return value is still produced by Lists.build over a ListBuilder of CarChapter, constructed with the same capacity argument as now.

The file header's description of "each usable entry ... in array order" becomes false, so I'll reword it to say that entries sharing an id merge into one chapter at the first one's position. The comment above the return gets the same treatment. The title comment will explain the deferred fallback. The import block gains java.util.LinkedHashMap and java.util.Map. These are standard library types used nowhere else in the file yet.

There are a few edge cases to keep straight. An entry with id 0 or a negative id never reaches the map, so it cannot become the owner of an id or merge into one. Non-object entries are still skipped by optJSONObject returning null. autoboxing the long id for the map key is fine because lookups and inserts both go through the same Long boxing. A duplicate whose title is blank leaves an existing real title untouched, and leaves a null title null for the fallback. The saved layout is only read, so nothing changes in what storage holds.

Tests should pin several things. Distinct ids keep array order and exact field values. Two entries with the same id produce one chapter at the first position. A later entry fills a blank title, an empty fileName and a null chapterIndex, but never replaces a present value, including an index of 0. The first entry's bookId wins over a later explicit one. A chapter whose entries all have blank titles still gets the 章节 fallback.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that reads the chapter cache of one book. create copies storage and
  * bookId into a new instance, and invoke runs that copy once with Unit. invokeSuspend finds the
  * file through Storage.chaptersFile for that bookId and parses it as a JSON object. Each usable
- * entry of the object's chapters array becomes a CarChapter, in array order. The layout matches
- * what ChapterListSaver writes for the same storage and bookId.
+ * entry of the object's chapters array becomes a CarChapter, in array order. Entries sharing an
+ * id merge into one chapter at the position of the first of them, with later entries filling
+ * only what the earlier ones lacked. The layout matches what ChapterListSaver writes for the
+ * same storage and bookId.
  */
 package app.carapi;
 
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,49 @@
     public Object scope;
     public final Storage storage;
     public final long bookId;
+
+    // 同一章节 id 在数组中重复出现时，先在这里合并各字段，最后再生成 CarChapter。
+    private static final class ChapterDraft {
+        final long id;
+        final long bookId;
+        // null while no entry for this id has supplied a non-blank title.
+        String title;
+        String fileName;
+        Integer chapterIndex;
+
+        ChapterDraft(long id, long bookId, String title, String fileName, Integer chapterIndex) {
+            this.id = id;
+            this.bookId = bookId;
+            this.title = title;
+            this.fileName = fileName;
+            this.chapterIndex = chapterIndex;
+        }
+
+        // Fills only the fields this draft still lacks. Values already read from an earlier
+        // entry with the same id are never overwritten, and bookId is never merged.
+        void absorb(String otherTitle, String otherFileName, Integer otherChapterIndex) {
+            if (title == null && otherTitle != null) {
+                title = otherTitle;
+            }
+            if (fileName.length() == 0 && otherFileName.length() != 0) {
+                fileName = otherFileName;
+            }
+            if (chapterIndex == null && otherChapterIndex != null) {
+                chapterIndex = otherChapterIndex;
+            }
+        }
+
+        // A title that is still missing is replaced by the 章节 prefix joined to the id through
+        // ComposeMemo.concat, as for a single entry with a blank title.
+        CarChapter toChapter() {
+            String resolvedTitle = title;
+            if (resolvedTitle == null) {
+                resolvedTitle = ComposeMemo.concat("章节 ", id);
+            }
+            Intrinsics.checkNotNullExpressionValue(resolvedTitle, "ifBlank(...)");
+            return new CarChapter(id, bookId, resolvedTitle, fileName, chapterIndex);
+        }
+    }
 
     public ChapterListLoader(Storage storage, long bookId, p3.Continuation completion) {
         super(2, completion);
@@ -83,7 +130,9 @@
                     // returns the empty list.
                     JSONArray array = object.optJSONArray("chapters");
                     if (array != null) {
-                        ListBuilder parsedChapters = new ListBuilder(10);
+                        // Keyed by chapter id; insertion order keeps the position of the first
+                        // entry seen for each id.
+                        Map<Long, ChapterDraft> drafts = new LinkedHashMap<Long, ChapterDraft>();
                         int length = array.length();
                         for (int i = 0; i < length; i++) {
                             JSONObject item = array.optJSONObject(i);
@@ -94,15 +143,16 @@
                                 if (id > 0L) {
                                     // An entry without its own bookId takes the bookId this loader
                                     // was built with, e.g. a loader for book 12 reading {"id":3}
-                                    // yields a chapter with bookId 12.
+                                    // yields a chapter with bookId 12. When the id repeats, the
+                                    // bookId of the first entry is the one kept.
                                     long chapterBookId = item.optLong("bookId", bookId);
                                     String title = item.optString("title");
-                                    // A missing or blank title is replaced by the 章节 prefix joined
-                                    // to the id through ComposeMemo.concat.
+                                    // A missing or blank title is held as null for now, so a later
+                                    // entry with the same id can still supply one. The 章节 prefix
+                                    // fallback is applied only when the chapter is finally built.
                                     if (StringsKt.isBlank(title)) {
-                                        title = ComposeMemo.concat("章节 ", id);
+                                        title = null;
                                     }
-                                    Intrinsics.checkNotNullExpressionValue(title, "ifBlank(...)");
                                     // fileName is kept exactly as optString returns it, so a
                                     // missing key yields an empty string, not null. This differs
                                     // from the blank text fields of books, which become null.
@@ -118,11 +168,23 @@
                                     } else {
                                         chapterIndex = null;
                                     }
-                                    parsedChapters.add(new CarChapter(id, chapterBookId, title, fileName, chapterIndex));
+                                    ChapterDraft existing = drafts.get(id);
+                                    if (existing == null) {
+                                        drafts.put(id, new ChapterDraft(id, chapterBookId, title, fileName, chapterIndex));
+                                    } else {
+                                        // A repeated id adds no new chapter; it only fills the
+                                        // gaps left by the earlier entry.
+                                        existing.absorb(title, fileName, chapterIndex);
+                                    }
                                 }
                             }
                         }
-                        // Chapters come back in array order, and skipped entries leave no gaps.
+                        ListBuilder parsedChapters = new ListBuilder(10);
+                        for (ChapterDraft draft : drafts.values()) {
+                            parsedChapters.add(draft.toChapter());
+                        }
+                        // Chapters come back in the array order of each id's first entry, with one
+                        // chapter per id, and skipped entries leave no gaps.
                         return Lists.build(parsedChapters);
                     }
                 }
